MessageParser is hard to follow because of its old coding habits. enterSegment2 drives one loop with a flag that is never set inside it and a "no match" flag, and handles a match inside that loop. A closed message is rejected only after the loop, by an indirect check. The file also uses parenthesised throw and return, a compareTo(...)==0 string test, an else after a branch that returns, and a fully qualified type name. The code should read straightforwardly, with exactly the same results, exception texts and side effects for callers.

The main difficulty is in enterSegment2. Its loop condition is `matchedPath == null && !messageClosed`, but nothing inside the loop ever sets `messageClosed`. The second half of that condition therefore only matters once, on entry. When the message is already closed, the loop body never runs, `matchedPath` stays null, and the check after the loop throws. A comment had to be placed on that check to explain that it is "only reached when the message was already closed before this call". That comment is a sign the control flow is indirect.

The loop body is also doing two different jobs. On a match it creates the missing group objects, builds the `SegmentData`, validates it and moves `currentParserPath`. On a miss it either throws at the top level or backtracks one level. The match handling runs exactly once, at the end. Only the backtracking actually repeats. Because both jobs sit in the same loop, the success path is indented three levels deep. `ret` is also declared as null far from where it is assigned, which adds noise.

I want the closed case to be handled first and explicitly. The check goes at the very top of enterSegment2: if `messageClosed` is set, throw. In the old flow, when the message is closed, the init block is skipped because `currentParserPath` is already non-null, so `lastCurrentParserPath` equals `currentParserPath`. The early check can therefore build the same message from `currentParserPath`: "Segment X not allowed after position <path>, expected <list>". The text and the path it reports stay identical. Placing it before the init block is safe, because `messageClosed` only becomes true after at least one accepted segment.

For the search, I consider the shape the code already hints at: testing the current container, and on a miss completing the group and going up. Expressed as a loop, that is "while nothing matched, backtrack and test again". I call `testEnterSegment` once before the loop and once at the end of each backtracking step. That duplicates one call, but it avoids both an assignment inside the loop condition and a `for(;;)` with a `break`. The loop body then holds only the two miss cases, and the loop condition says exactly why it keeps going.

After the loop, the match handling runs unconditionally at method level. I check that it sees the same state as before. In the old code the match branch ran while `currentParserPath` still pointed at the container that produced the match, and only the last statement reassigned it. After the new loop ends, `currentParserPath` is that same container. So `currentParserPath.level+1` as the start of the group-creation loop is unchanged, and both `EdifactMsgParseException`s thrown there still receive the same path. The order stays the same: groups are created, the segment is added, it is validated if requested, and only then does `currentParserPath` move to `matchedPath`. If `validate` throws, the parser position is still not advanced, as today.

Here is one example of a deep match. Say the current path is at level 1 and the segment matches at level 3. In the old code, the first test matches and the branch creates groups for levels 2 and 3, attaches each to its parent's data, adds the segment numbered `++segmentCounter` and returns it. In the new code, the loop is skipped because the first test is non-null. The same for-loop creates the same two groups, and the same segment is returned with the same number.

Here is a miss at the top. If no container up to level 0 accepts the segment, the old code backtracks, completing and possibly destroying each `SegmentGroupData` it leaves, until `parentPath` is null. It then throws "end of message while receiving segment NAME". The new loop performs the same completions in the same order and throws the same text from the same node. `segmentCounter` is still only incremented on success.

Now a segment arriving after the message has closed. Old: the loop doesn't run, `matchedPath` is null, and the exception uses `lastCurrentParserPath`. New: the early check throws with `currentParserPath`, which is the same object at that moment. The text is identical and nothing is created or counted in either version.

Once the flow is reshaped, the old `ret = null` pre-declaration disappears. `ret` is declared where the `SegmentData` is constructed. The comment on the post-loop check no longer applies and goes away. The comment on the `messageClosed` field says "the loop in enterSegment2 no longer runs", which becomes false, so I reword it to say that enterSegment2 rejects every further segment up front.

In enterSegment the idioms are smaller but just as dated. `newRawSegmentData.name.compareTo("UNT")==0` is an ordering comparison used as an equality test. I replace it with `newRawSegmentData.name.equals("UNT")`. I keep the receiver on `name` rather than flipping it to `"UNT".equals(...)`. A null name would still raise a NullPointerException exactly as before, so even that pathological case behaves the same. The `if ... return(false); } else { throw(...) }` becomes an if that returns, followed by the throw. The else adds nothing after a returning branch. The branch still validates the message before calling `messageComplete` and still sets `messageClosed` first.

Across both methods, `throw(new ...)` and `return(x)` lose their parentheses. These are C habits that make a statement look like a function call. The exception messages and types stay character for character the same. I leave the `seg == null` alternative in enterSegment's condition as it is. enterSegment2 never returns null on either version, but removing that alternative is a separate decision from cleaning up idioms.

The field and constructor spell out `de.lornerio.edifact.structure.data.EDIFACT_MemoryFileData` in full, even though the sibling types from the same package are imported. I add the import in alphabetical order among the other `data` imports and use the simple name in both places. The constructor signature is unchanged in type. The handler that builds a `MessageParser` from `ediFile` and the new message data therefore compiles as before. It only calls enterSegment, whose boolean result keeps the same meaning.

A test should pin down the unchanged behaviour at the boundaries. Feeding a full message ending in UNT should yield true for every segment before it and false for UNT. A further segment afterwards should throw with the "not allowed after position" text. A segment that fits nowhere should throw "end of message while receiving segment" and leave earlier groups completed. With the destroy flag set, groups left while backtracking should be destroyed. A segment that opens nested groups two levels deep should produce both groups and carry consecutive segment numbers starting at 1.

@@ -2,6 +2,7 @@
 
 import de.lornerio.edifact.EdifactException;
 import de.lornerio.edifact.parser.RawSegmentData;
+import de.lornerio.edifact.structure.data.EDIFACT_MemoryFileData;
 import de.lornerio.edifact.structure.data.MessageData;
 import de.lornerio.edifact.structure.data.SegmentData;
 import de.lornerio.edifact.structure.data.SegmentGroupData;
@@ -11,7 +12,7 @@
   * that structure will be filled by enterSegment
   */
 public class MessageParser {
-    private final de.lornerio.edifact.structure.data.EDIFACT_MemoryFileData ediFile;
+    private final EDIFACT_MemoryFileData ediFile;
     private final MessageData messageData;
     /**
      * Null until the first segment arrives; afterwards the current position within the message
@@ -19,7 +20,7 @@
      */
     private SegmentContainerPath currentParserPath = null;
     /**
-     * Once true, the loop in enterSegment2 no longer runs and every further segment is rejected.
+     * Once true, enterSegment2 rejects every further segment before trying to place it.
      */
     private boolean messageClosed = false;
     /**
@@ -28,7 +29,7 @@
     private int segmentCounter = 0;
     private boolean destroyCompleteSegmentGroupData = false;
     
-    public MessageParser(de.lornerio.edifact.structure.data.EDIFACT_MemoryFileData ediFile, MessageData messageData){
+    public MessageParser(EDIFACT_MemoryFileData ediFile, MessageData messageData){
         this.ediFile = ediFile;
         this.messageData = messageData;
     }
@@ -48,6 +49,10 @@
      * @throws de.lornerio.edifact.EdifactException e
      */
     public SegmentData enterSegment2(RawSegmentData newRawSegmentData, boolean validateSegments) throws EdifactException {
+        // A closed message accepts no further segment.
+        if(messageClosed){
+            throw new EdifactMsgParseException(currentParserPath, "Segment "+newRawSegmentData.name+" not allowed after position " + currentParserPath.getPathname()+", expected "+currentParserPath.container.getPossibleNextSegmentList(currentParserPath));
+        }
         // erstes Segment ? --> Parser init
         if(currentParserPath == null){
             // The first segment lazily creates the root path for the message descriptor, backed by
@@ -60,65 +65,55 @@
         // Choice: nach Änderung der Datenstrukturen muß immer derselbe Knoten weiter verarbeitet werden
 		SegmentContainerPath lastCurrentParserPath = currentParserPath;
 		
-        SegmentData ret = null;
-        SegmentContainerPath matchedPath = null;
         // Try the current container; on no match, complete the current group, move up one level
         // and try again, until a match or the top level.
-        while(matchedPath == null && !messageClosed){
+        SegmentContainerPath matchedPath = currentParserPath.container.testEnterSegment(newRawSegmentData, currentParserPath, lastCurrentParserPath);
+        // falls das Segment nicht gefunden wurde: Pfad nach oben verfolgen
+        while(matchedPath == null){
+            if(currentParserPath.parentPath == null) {
+                // Reached the top level without any container accepting the segment.
+                throw new EdifactMsgParseException(currentParserPath, "end of message while receiving segment " + newRawSegmentData.name);
+            }
+            // Backtracking zum parent path
+            if(currentParserPath.myData instanceof SegmentGroupData){
+                // Leaving a group marks it complete; with the destroy flag set, its data is
+                // released and cannot be read afterwards.
+                SegmentGroupData sg = (SegmentGroupData)currentParserPath.myData;
+                sg.segmentGroupComplete();
+                if(destroyCompleteSegmentGroupData){
+                    sg.destroy();
+                }
+            }
+            currentParserPath = currentParserPath.parentPath;
             matchedPath = currentParserPath.container.testEnterSegment(newRawSegmentData, currentParserPath, lastCurrentParserPath);
-            // falls das Segment gefunden wurde
-            if(matchedPath != null){
-                // ... wird die Existenz aller höher liegenden Gruppen gewährleistet 
-                for(int iLevel = currentParserPath.level+1; iLevel <= matchedPath.level; iLevel++){
-                    // Creates the missing groups top-down and attaches each to its parent's data;
-                    // e.g. current level 1 and match at level 3 create groups at levels 2 and 3.
-                    SegmentContainerPath parentPathElem = matchedPath.fullPath[iLevel-1];
-                    SegmentContainerPath currentPathElem = matchedPath.fullPath[iLevel];
-                    if(parentPathElem.myData == null){
-                        throw(new EdifactMsgParseException(currentParserPath, "no parent data found"));
-                    }
-                    SegmentGroupData newSegmentGroupData = new SegmentGroupData(ediFile, parentPathElem.myData, (SegmentGroup)currentPathElem.container);
-                    currentPathElem.myData = newSegmentGroupData;
-                    parentPathElem.myData.addSegmentGroup(newSegmentGroupData);
-                }
-                // aktuelles Segment ist vollständig detektiert
-                IMessageContent segDesc = matchedPath.container.getContentAt(matchedPath.index);
-                if(!(segDesc instanceof SegmentDescriptor)){
-                    throw(new EdifactMsgParseException(currentParserPath, "Segment content expected here"));
-                }
-                // Pre-increment, so numbering starts at 1.
-                ret = new SegmentData(ediFile, matchedPath.myData, (SegmentDescriptor)segDesc, newRawSegmentData, ++segmentCounter, false);
-                matchedPath.myData.addSegment(ret);
-                if(validateSegments){
-                    ret.validate(ediFile.getErrorHandler());
-                }
-                currentParserPath = matchedPath;
-            } 
-            // falls das Segment nicht gefunden wurde: Pfad nach oben verfolgen                                
-            else if(currentParserPath.parentPath == null) {
-                // Reached the top level without any container accepting the segment.
-                throw(new EdifactMsgParseException(currentParserPath, "end of message while receiving segment " + newRawSegmentData.name));
+        }
+        // das Segment wurde gefunden ...
+        // ... wird die Existenz aller höher liegenden Gruppen gewährleistet
+        for(int iLevel = currentParserPath.level+1; iLevel <= matchedPath.level; iLevel++){
+            // Creates the missing groups top-down and attaches each to its parent's data;
+            // e.g. current level 1 and match at level 3 create groups at levels 2 and 3.
+            SegmentContainerPath parentPathElem = matchedPath.fullPath[iLevel-1];
+            SegmentContainerPath currentPathElem = matchedPath.fullPath[iLevel];
+            if(parentPathElem.myData == null){
+                throw new EdifactMsgParseException(currentParserPath, "no parent data found");
             }
-            else {
-                // Backtracking zum parent path
-                if(currentParserPath.myData instanceof SegmentGroupData){
-                    // Leaving a group marks it complete; with the destroy flag set, its data is
-                    // released and cannot be read afterwards.
-                    SegmentGroupData sg = (SegmentGroupData)currentParserPath.myData;
-                    sg.segmentGroupComplete();
-                    if(destroyCompleteSegmentGroupData){
-                        sg.destroy();
-                    }
-                }
-                currentParserPath = currentParserPath.parentPath;
-            } 
+            SegmentGroupData newSegmentGroupData = new SegmentGroupData(ediFile, parentPathElem.myData, (SegmentGroup)currentPathElem.container);
+            currentPathElem.myData = newSegmentGroupData;
+            parentPathElem.myData.addSegmentGroup(newSegmentGroupData);
         }
-        if(matchedPath == null){
-            // Only reached when the message was already closed before this call, since otherwise
-            // the loop ends with a match or throws.
-            throw(new EdifactMsgParseException(currentParserPath, "Segment "+newRawSegmentData.name+" not allowed after position " + lastCurrentParserPath.getPathname()+", expected "+lastCurrentParserPath.container.getPossibleNextSegmentList(lastCurrentParserPath)));
+        // aktuelles Segment ist vollständig detektiert
+        IMessageContent segDesc = matchedPath.container.getContentAt(matchedPath.index);
+        if(!(segDesc instanceof SegmentDescriptor)){
+            throw new EdifactMsgParseException(currentParserPath, "Segment content expected here");
         }
-        return(ret);
+        // Pre-increment, so numbering starts at 1.
+        SegmentData ret = new SegmentData(ediFile, matchedPath.myData, (SegmentDescriptor)segDesc, newRawSegmentData, ++segmentCounter, false);
+        matchedPath.myData.addSegment(ret);
+        if(validateSegments){
+            ret.validate(ediFile.getErrorHandler());
+        }
+        currentParserPath = matchedPath;
+        return ret;
     }
 
 	/**
@@ -135,17 +130,16 @@
         if(currentParserPath.level == 0 && currentParserPath.index == messageData.getMessageDescriptor().getContentCount()-1) {
             // das letzte Segment der Nachricht wird auf erster Ebene gefunden
             if(currentParserPath.iterationCount >= messageData.getMessageDescriptor().contents.get(currentParserPath.index).getMaxOccurs()
-                    && newRawSegmentData.name.compareTo("UNT")==0
+                    && newRawSegmentData.name.equals("UNT")
              || seg == null) {
                 messageClosed = true;
                 // The whole message is validated before messageComplete is called.
                 messageData.validate(ediFile.getErrorHandler());
                 messageData.messageComplete();
-                return(false);
-            } else {
-                throw(new EdifactMsgParseException(currentParserPath, "Message terminator is not UNT: "+newRawSegmentData.name));
+                return false;
             }
+            throw new EdifactMsgParseException(currentParserPath, "Message terminator is not UNT: "+newRawSegmentData.name);
         }
-        return(true);
+        return true;
 	}
 }
